A recommendation can be turned into JSON, but nothing turns that JSON back into a recommendation. All the class can recover is the id, and only inside the step that marks a local row as uploaded. Code that holds such a JSON has to pick out 22 keys by hand, with their odd spellings. We want a full recommendation to be obtainable from its JSON: absent or null texts stay null, an absent predio is 0, and null comes back if predio cannot be read as a number. The JSON written today and the upload marking must not change.

The JSON form of a recommendation is one-way today. Json() puts 22 values into a JSONObject, from Id_recomedacion to latitud, and the only code here that looks at such an object again is Upadte, which takes a single string out of it. The other 21 values can be written but not recovered through the class that defines them.

That matters because the knowledge needed to read the object sits entirely in this class. The key spellings are irregular: some start with a capital, like Cuartel and Titulo, others are lower case, like cultivo and predio, and the id key is spelled Id_recomedacion. Anyone who wants a recommendation back has to copy those spellings, and a wrong one compiles and silently finds nothing. The sync code already creates an empty Recomendacion and hands Upadte a JSON object, so JSON of this kind does travel through the program.

A second weakness is closely tied to the first. The id key exists as two separate literals, one in Json() and one in Upadte, and the comment on Json() has to warn that renaming one breaks the other. A reader written with its own literals would extend that hazard to all 22 keys. So I want the keys declared once and used by the writer, the reader and Upadte alike.

I therefore add private constants with the prefix CLAVE_, several to a line, as the class already declares its string fields. Their values are exactly the strings Json() uses now. The object it builds keeps the same keys, the same values and the same order of puts, which is important because whatever receives this JSON probably depends on those spellings. The warning about renaming then becomes a note that the keys are shared, and the caution about the values moves to the constants.

The reader is a static method, DesdeJson, that takes a JSONObject and returns a new Recomendacion. Static suits it better than an instance method filling in the current object: there is no half-filled object to worry about if a value turns out to be unreadable, and no leftover value from earlier use when a key is absent. On failure the caller simply gets no object.

Inside it I start from the empty constructor and assign fields by name, rather than calling the 22-argument constructor. All but one of those arguments are strings, so two swapped arguments would compile and put a value in the wrong field. With an assignment per field, the field and its key stand side by side on the same line and a mismatch is easy to spot.

Absent keys need care because they are normal here. Json() passes null fields to put, and org.json drops a key whose value is null, so a recommendation without coordinates yields an object with neither longitud nor latitud. The reader has to turn that back into null. Using getString directly would throw for the missing key and reject a perfectly ordinary object, so a small helper, Texto, checks isNull first and only then calls getString.

I considered optString and decided against it. With its default it gives an empty string for a missing key, which would blur the difference between a text that was never set and one that was set to empty. For an explicit JSON null, Android's version gives the four-letter text "null", which could end up on a screen as if it were real data. The isNull check covers both cases, and an empty string in the JSON still comes back as an empty string.

The predio is the one number. Json() always writes it, because an int has no null, so an absent predio means the object came from somewhere else. I read that as 0, the same value the field has in an object nobody has filled. A predio that is present but not numeric is different: getInt throws JSONException, and the reader answers null, mirroring how Json() answers null on the same exception. Turning it into 0 would quietly attach the recommendation to a predio nobody chose.

Take an object with Id_recomedacion "15", Cuartel "A2", predio 7 and no latitud. Under the present lines the most the class can do with it is Upadte, which obtains "15" and uses it in a database update; the "A2" and the 7 are never looked at. With the new lines, DesdeJson gives a recommendation whose id is "15", whose cuartel is "A2", whose predio is 7 and whose latitud is null. Calling Json() on it gives those three keys again and no key for latitud.

Now take an object with Id_recomedacion "15" and predio "abc". Upadte treats it as it does now, because it only asks for the id. DesdeJson returns null for it. If predio is the string "7" instead, Android's getInt converts it and the result has predio 7, so a sender that quotes its numbers is tolerated without extra code.

Estado and Subido stay outside the JSON, as they are now. Subido records whether the local row has been uploaded, which is local state, and adding either key would change what is sent. The consequence is that an object read from JSON has both at 0, whatever the object that was written had. This is easy to overlook, so the comment on those two fields says it, and the one on the state labels, which claims that only the long constructor and the setters fill them, has to mention the reader too.

Upadte itself changes only in where it gets the spelling of the id key. I do not route it through DesdeJson, tempting as it looks. It would then return false for an object with a good id and an unreadable predio, where today it goes on to mark the row, and it would also refuse an explicit null id that getString accepts on Android. Neither belongs in this work. Existing callers therefore get the same result from the same arguments.

A test should pin down the round trip first: give all 22 fields distinct values, write the object, read it back and compare each getter, since distinct values are what expose two crossed keys. Next to it belong an object with several absent texts, one with an explicit null, one without predio and one with predio "abc". A check on the literal key strings in the output of Json() is also worthwhile, because writer and reader now share constants and a round trip alone would not notice a changed spelling. These tests need Android's org.json behaviour, since other implementations of getString are stricter about non-string values.

@@ -3,9 +3,10 @@
  * title, date, time, estado and subido. The full record adds an id, crop, variety, realization
  * date and time, description, three state labels with three percentages, predio, fundo and
  * coordinates. The two short constructors fill only summary fields, while the 22-argument one
- * fills the full record. Json() writes those 22 fields, and Upadte reads the id back from such a
- * JSON and sets subido to 1 on the matching local recomendacion row. Estado and Subido never enter
- * the JSON, and toString shows only summary fields.
+ * fills the full record. Json() writes those 22 fields and DesdeJson builds a record from them.
+ * Upadte reads only the id from such a JSON and sets subido to 1 on the matching local
+ * recomendacion row. Estado and Subido never enter the JSON, and toString shows only summary
+ * fields.
  */
 package cl.reset.guillermo.appsofia.modelo.asesor;
 
@@ -18,20 +19,34 @@
 import org.json.JSONObject;
 
 public class Recomendacion {
+    /**
+     * Keys of the JSON form, shared by Json(), DesdeJson and Upadte. The values are spelled like
+     * the fields, "Id_recomedacion" included, and changing one changes the JSON that is written.
+     */
+    private static final String CLAVE_ID = "Id_recomedacion", CLAVE_FECHA_HORA = "Fecha_hora";
+    private static final String CLAVE_CUARTEL = "Cuartel", CLAVE_CULTIVO = "cultivo", CLAVE_VARIEDAD = "variedad";
+    private static final String CLAVE_ASESOR = "Asesor", CLAVE_FECHA = "Fecha", CLAVE_HORA = "Hora";
+    private static final String CLAVE_FECHA_REALIZACION = "Fecha_realizacion", CLAVE_HORA_REALIZACION = "Hora_realizacion";
+    private static final String CLAVE_TITULO = "Titulo", CLAVE_DESCRIPCION = "Descripcion";
+    private static final String CLAVE_ESTADO1 = "Estado1", CLAVE_ESTADO2 = "Estado2", CLAVE_ESTADO3 = "Estado3";
+    private static final String CLAVE_POR_ESTADO1 = "Por_estado1", CLAVE_POR_ESTADO2 = "Por_estado2", CLAVE_POR_ESTADO3 = "Por_estado3";
+    private static final String CLAVE_PREDIO = "predio", CLAVE_FUNDO = "fundo";
+    private static final String CLAVE_LONGITUD = "longitud", CLAVE_LATITUD = "latitud";
+
     private String Fecha_hora,Cuartel,Asesor,Titulo,Fecha,Hora;
     private String Id_recomedacion,Fecha_realizacion,Hora_realizacion;
     private String Descripcion;
     private String cultivo;
     private String variedad;
     /**
-     * These stay null after the short constructors and are set only by the 22-argument constructor
-     * or by setters.
+     * These stay null after the short constructors and are set only by the 22-argument constructor,
+     * by DesdeJson or by setters.
      */
     private String Estado1,Estado2,Estado3;
     private String Por_estado1,Por_estado2,Por_estado3;
     /**
      * Set by the short constructors. The 22-argument constructor leaves both at 0, and Json()
-     * writes neither.
+     * writes neither, so both are also 0 in an object that comes from DesdeJson.
      */
     private int Estado,Subido;
     /**
@@ -317,35 +332,34 @@
     }
 
     /**
-     * The keys are the field names as spelled, including "Id_recomedacion", which Upadte reads
-     * back, so renaming that key here breaks Upadte. Null fields are left out of the object, and
-     * null is returned on JSONException.
+     * The keys are the CLAVE_ constants, which DesdeJson and Upadte read back. Null fields are
+     * left out of the object, and null is returned on JSONException.
      */
     public JSONObject Json(){
         JSONObject json = new JSONObject();
         try {
-           json.put("Id_recomedacion",Id_recomedacion);
-           json.put("Fecha_hora",Fecha_hora);
-           json.put("Cuartel",Cuartel);
-           json.put("cultivo",cultivo);
-           json.put("variedad",variedad);
-           json.put("Asesor",Asesor);
-           json.put("Fecha",Fecha);
-           json.put("Hora",Hora);
-           json.put("Fecha_realizacion",Fecha_realizacion);
-           json.put("Hora_realizacion",Hora_realizacion);
-           json.put("Titulo",Titulo);
-           json.put("Descripcion",Descripcion);
-           json.put("Estado1",Estado1);
-           json.put("Estado2",Estado2);
-           json.put("Estado3",Estado3);
-           json.put("Por_estado1",Por_estado1);
-           json.put("Por_estado2",Por_estado2);
-           json.put("Por_estado3",Por_estado3);
-           json.put("predio",predio);
-           json.put("fundo",fundo);
-           json.put("longitud",longitud);
-           json.put("latitud",latitud);
+           json.put(CLAVE_ID,Id_recomedacion);
+           json.put(CLAVE_FECHA_HORA,Fecha_hora);
+           json.put(CLAVE_CUARTEL,Cuartel);
+           json.put(CLAVE_CULTIVO,cultivo);
+           json.put(CLAVE_VARIEDAD,variedad);
+           json.put(CLAVE_ASESOR,Asesor);
+           json.put(CLAVE_FECHA,Fecha);
+           json.put(CLAVE_HORA,Hora);
+           json.put(CLAVE_FECHA_REALIZACION,Fecha_realizacion);
+           json.put(CLAVE_HORA_REALIZACION,Hora_realizacion);
+           json.put(CLAVE_TITULO,Titulo);
+           json.put(CLAVE_DESCRIPCION,Descripcion);
+           json.put(CLAVE_ESTADO1,Estado1);
+           json.put(CLAVE_ESTADO2,Estado2);
+           json.put(CLAVE_ESTADO3,Estado3);
+           json.put(CLAVE_POR_ESTADO1,Por_estado1);
+           json.put(CLAVE_POR_ESTADO2,Por_estado2);
+           json.put(CLAVE_POR_ESTADO3,Por_estado3);
+           json.put(CLAVE_PREDIO,predio);
+           json.put(CLAVE_FUNDO,fundo);
+           json.put(CLAVE_LONGITUD,longitud);
+           json.put(CLAVE_LATITUD,latitud);
             return json;
         }catch (JSONException e){
             return null;
@@ -353,6 +367,46 @@
     }
 
     /**
+     * Counterpart of Json(). Absent or null texts stay null and an absent predio is 0. Null is
+     * returned when predio is present but is not a number.
+     */
+    public static Recomendacion DesdeJson(JSONObject json){
+        Recomendacion recomendacion = new Recomendacion();
+        try {
+            recomendacion.Id_recomedacion = Texto(json,CLAVE_ID);
+            recomendacion.Fecha_hora = Texto(json,CLAVE_FECHA_HORA);
+            recomendacion.Cuartel = Texto(json,CLAVE_CUARTEL);
+            recomendacion.cultivo = Texto(json,CLAVE_CULTIVO);
+            recomendacion.variedad = Texto(json,CLAVE_VARIEDAD);
+            recomendacion.Asesor = Texto(json,CLAVE_ASESOR);
+            recomendacion.Fecha = Texto(json,CLAVE_FECHA);
+            recomendacion.Hora = Texto(json,CLAVE_HORA);
+            recomendacion.Fecha_realizacion = Texto(json,CLAVE_FECHA_REALIZACION);
+            recomendacion.Hora_realizacion = Texto(json,CLAVE_HORA_REALIZACION);
+            recomendacion.Titulo = Texto(json,CLAVE_TITULO);
+            recomendacion.Descripcion = Texto(json,CLAVE_DESCRIPCION);
+            recomendacion.Estado1 = Texto(json,CLAVE_ESTADO1);
+            recomendacion.Estado2 = Texto(json,CLAVE_ESTADO2);
+            recomendacion.Estado3 = Texto(json,CLAVE_ESTADO3);
+            recomendacion.Por_estado1 = Texto(json,CLAVE_POR_ESTADO1);
+            recomendacion.Por_estado2 = Texto(json,CLAVE_POR_ESTADO2);
+            recomendacion.Por_estado3 = Texto(json,CLAVE_POR_ESTADO3);
+            recomendacion.predio = json.isNull(CLAVE_PREDIO) ? 0 : json.getInt(CLAVE_PREDIO);
+            recomendacion.fundo = Texto(json,CLAVE_FUNDO);
+            recomendacion.longitud = Texto(json,CLAVE_LONGITUD);
+            recomendacion.latitud = Texto(json,CLAVE_LATITUD);
+            return recomendacion;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String Texto(JSONObject json, String clave) throws JSONException {
+        return json.isNull(clave) ? null : json.getString(clave);
+    }
+
+    /**
      * Opens a writable BD_Sofia database and takes the id from the JSON, not from this object's
      * field.
      */
@@ -364,7 +418,7 @@
         try {
             // A missing key throws. The database is then closed and false is returned before any
             // write.
-            id_recomendacion = Json.getString("Id_recomedacion");
+            id_recomendacion = Json.getString(CLAVE_ID);
         } catch (Exception e) {
             db.close();
             return false;
